The imagePipeline getter also builds the byte array pool, the image decoder and the producer factory inside nested null checks, while the bitmap caches and the platform decoder each have a getter of their own. That makes the wiring hard to follow and risky to change. Please give those pieces the same build-on-first-use form, without altering what is built, in which order, or where it is stored. The encoded counting cache has the same gap: callers can only get it after reading encodedMemoryCache. Make it available as a public encodedCountingMemoryCache, matching bitmapCountingMemoryCache.

The heart of the problem is the branch in imagePipeline guarded by the check that mProducerFactory is null. It already sits inside the check on mNetworkFetchProducer, and it does three separate jobs. It puts a GenericByteArrayPool on the pool factory if none is there, assembles a CompositeImageDecoder if mImageDecoder is empty, and then collects fifteen arguments for the ProducerFactory constructor. Each job has its own memoization check, so the decoder assembly ends up several levels deep, with further conditions for animation and binary XML inside it.

The same branch shows the form I would rather have. It obtains bitmapMemoryCache, encodedMemoryCache, platformBitmapFactory and platformDecoder by simply reading a property, and whatever has to be built is built there. Only the pool, the decoder and the producer factory are spelled out in place. Nothing in their construction requires that: they need mConfig, a few slots and the other getters, all of which are members of the class.

The encoded cache has a smaller version of the same problem. encodedMemoryCache checks mEncodedCountingMemoryCache, creates a CountingLruCache with a MultiCallback sizer when the slot is empty, and then wraps it. The comment on the field says outright that there is no getter of its own. A caller who wants the counting cache can only read the public field, and that field is null until something has read encodedMemoryCache.

My approach is to move each of these constructions into a property whose getter checks the existing slot, fills it when it is empty and returns it. The slots stay where they are, and so do their types. imagePipeline then reads producerFactory once and continues with the sequence factory. I keep the local name producerFactory there and qualify the read with this, so that the lines after it need no change and the local variable is clearly not its own initializer.

I considered going one step further and giving the sequence factory a getter as well. I am leaving it where it is, because once the producer factory branch is gone, it is mostly a flat list of values read from the config, with only the small null check for the TranscoderFactory nested inside its own. The gain would be small, and imagePipeline is probably its only consumer. The nesting that hurts comes from the pool and the decoder, so the work goes there.

Another option is Kotlin's by lazy for these pieces. It does not fit, because the slots are public fields typed Any? that several constructors also fill with unrelated values. A lazy delegate would keep its value somewhere else and leave those fields empty, so code that reads mImageDecoder or mProducerFactory after a build would see a difference. By default it would also add locking that these getters do not have today.

Construction order matters, because building one piece can trigger others. Today the pool comes first, then the decoder, then the config reads and pooled buffers, then the bitmap cache, the encoded cache and the platform bitmap factory. The new producerFactory getter reads byteArrayPool, then imageDecoder, and then follows the same sequence. Inside imageDecoder, animatedFactory is still read before platformDecoder, and the default decoder is still assigned before the other four.

The byte array pool differs from the other pieces in one respect: it is memoized on the pool factory rather than in a slot of this class. I keep that, because anything else that uses the same pool factory has to find the same pool. As an example, take a pool factory whose byteArrayPool is already set. The present code skips the creation and uses the stored object, and the new byteArrayPool getter returns that same object without reading poolConfig.

A config with binaryXmlEnabled set to false, in a process where animatedFactory returns null, makes a good check on the decoder. Today gifDecoder, webpDecoder and xmlDecoder all stay null, and the composite gets only its default decoder and its platform decoder. The new imageDecoder getter goes through the same conditions and assigns the same three nulls. If animatedFactory does return a factory, the tags 11 and 15 still go to the gif and webp decoders respectively.

For the encoded counting cache, the example is a fresh factory built from a config. Today mEncodedCountingMemoryCache is null at that point, and the only way to fill it is to read encodedMemoryCache, which also creates the PayloadHolder and the SelectionArgs wrapper. With the new property, reading encodedCountingMemoryCache builds and stores the CountingLruCache, and mEncodedMemoryCache remains null. A later read of encodedMemoryCache wraps that same instance instead of creating a second one.

On visibility, encodedCountingMemoryCache is public and returns CountingMemoryCache, like the bitmap counterpart it is meant to match. producerFactory, byteArrayPool and imageDecoder are private. They exist so that the class can assemble itself, and publishing them would commit us to an API that nobody needs yet. The fields behind the decoder and the producer factory are already readable from outside, so nobody loses access.

These getters can still only run on a factory built from an ImagePipelineConfig. Each of them starts by casting mConfig, so on any other kind of instance the cast fails as it does in the existing getters. The producer factory additionally casts mDiskCachesStoreSupplier itself, since the local variable in imagePipeline is out of reach. That is the same slot and the same cast, so the producers and the pipeline still receive one supplier. No locks are added, so concurrent first reads are as unsafe as they are now.

Several comments would become false and need to follow the code. The notes on mEncodedCountingMemoryCache and mImageDecoder describe where each value is built, while the one on mProducerFactory only says what it holds. The doc on imagePipeline describes the build sequence, and the constructor comment on the XML flag says that imagePipeline adds the xml decoder. Each should point at the getter that now does the job, because the slot names alone do not tell a reader much.

A test should pin down identity and laziness rather than structure. Reading encodedCountingMemoryCache twice should give one instance, which is also the object in mEncodedCountingMemoryCache, and reading encodedMemoryCache afterwards should leave that slot unchanged. For the pipeline, a test with a prepared config should check that one read of imagePipeline fills mImageDecoder and mProducerFactory, and that a pool already present on the pool factory is kept. sImagePipeline has to be reset to null between such tests, because it lives in the companion.

@@ -354,7 +354,7 @@
         // Kept as is and passed unchanged to both the producer factory and the pipeline.
         mDiskCachesStoreSupplier = config.diskCachesStoreSupplier
         // Forces the FormatChecker singleton's Lazy and sets its flag. The same experiment flag
-        // later decides whether imagePipeline adds an xml decoder, so format checks and decoding
+        // later decides whether imageDecoder adds an xml decoder, so format checks and decoding
         // agree.
         if (experiments.binaryXmlEnabled) {
             ((FormatChecker.instance as Lazy<*>).value as FormatChecker).binaryXmlEnabled = true
@@ -372,8 +372,8 @@
     @JvmField
     var mBitmapCountingMemoryCache: Any? = null
     /**
-     * On the config path this holds the encoded CountingLruCache, which is created only inside
-     * encodedMemoryCache; there is no getter of its own.
+     * On the config path this holds the encoded CountingLruCache, which the
+     * encodedCountingMemoryCache getter builds on first use.
      */
     @JvmField
     var mEncodedCountingMemoryCache: Any? = null
@@ -382,7 +382,7 @@
     @JvmField
     var mEncodedMemoryCache: Any? = null
     /**
-     * On the config path this holds the CompositeImageDecoder built in imagePipeline.
+     * On the config path this holds the CompositeImageDecoder built by the imageDecoder getter.
      */
     @JvmField
     var mImageDecoder: Any? = null
@@ -392,7 +392,7 @@
     @JvmField
     var mLazyImageDecoder: Any? = null
     /**
-     * On the config path this holds the ProducerFactory.
+     * On the config path this holds the ProducerFactory built by the producerFactory getter.
      */
     @JvmField
     var mProducerFactory: Any? = null
@@ -496,21 +496,32 @@
         }
 
     /**
-     * Builds the encoded cache in two steps, the counting cache and then its wrapper, and reuses
-     * either step if it was already stored.
+     * The encoded counterpart of bitmapCountingMemoryCache: built from the config's params
+     * supplier on the first call, then returned unchanged. encodedMemoryCache wraps this same
+     * instance.
+     */
+    val encodedCountingMemoryCache: CountingMemoryCache
+        get() {
+            val imagePipelineConfig = mConfig as ImagePipelineConfig
+            // This is the only place the encoded counting cache is created; it uses a
+            // MultiCallback sizer, whereas the bitmap cache uses a ValueSizer.
+            if (mEncodedCountingMemoryCache as CountingLruCache? == null) {
+                val paramsSupplier = imagePipelineConfig.encodedMemoryCacheParamsSupplier
+                val countingCache = CountingLruCache(MultiCallback(10), paramsSupplier)
+                mEncodedCountingMemoryCache = countingCache
+            }
+            return mEncodedCountingMemoryCache as CountingLruCache
+        }
+
+    /**
+     * Wraps the shared encoded counting cache, in the same way as bitmapMemoryCache wraps the
+     * bitmap one.
      */
     val encodedMemoryCache: SelectionArgs
         get() {
             val imagePipelineConfig = mConfig as ImagePipelineConfig
             if (mEncodedMemoryCache as SelectionArgs? == null) {
-                // This is the only place the encoded counting cache is created; it uses a
-                // MultiCallback sizer, whereas the bitmap cache uses a ValueSizer.
-                if (mEncodedCountingMemoryCache as CountingLruCache? == null) {
-                    val paramsSupplier = imagePipelineConfig.encodedMemoryCacheParamsSupplier
-                    val countingCache = CountingLruCache(MultiCallback(10), paramsSupplier)
-                    mEncodedCountingMemoryCache = countingCache
-                }
-                val countingCache = mEncodedCountingMemoryCache as CountingLruCache
+                val countingCache = encodedCountingMemoryCache
                 val statsTracker = imagePipelineConfig.cacheStatsTracker
                 val holder = PayloadHolder(statsTracker, 19)
                 mEncodedMemoryCache = SelectionArgs(countingCache, 13, holder)
@@ -520,9 +531,9 @@
 
     /**
      * Memoized in the companion's sImagePipeline, not per instance, so a factory created by a
-     * later initialize returns the pipeline built first. The build runs in dependency order: pools
-     * and decoders, then the producer factory, then the sequence factory, then the pipeline. The
-     * getter takes no lock.
+     * later initialize returns the pipeline built first. The producer factory comes from its own
+     * getter, which brings in the pool, the decoder and the caches; the sequence factory and the
+     * pipeline are built here. The getter takes no lock.
      */
     val imagePipeline: ImagePipeline?
         get() {
@@ -538,86 +549,7 @@
                 // skipped.
                 if (mNetworkFetchProducer as ProducerSequenceFactory? == null) {
                     val contentResolver = context.applicationContext.contentResolver
-                    if (mProducerFactory as ProducerFactory? == null) {
-                        val poolFactory = imagePipelineConfig.poolFactory
-                        // The pool is stored back on the config's pool factory, so it is created
-                        // at most once and shared with anything else using that pool factory.
-                        if (poolFactory.byteArrayPool as GenericByteArrayPool? == null) {
-                            val poolConfig = poolFactory.poolConfig as PoolConfig
-                            val trimRegistry = poolConfig.trimRegistry
-                            val poolParams = poolConfig.byteArrayPoolParams
-                            val statsTracker = poolConfig.byteArrayPoolStatsTracker
-                            poolFactory.byteArrayPool = GenericByteArrayPool(trimRegistry, poolParams, statsTracker)
-                        }
-                        val byteArrayPool = poolFactory.byteArrayPool as GenericByteArrayPool
-                        if (mImageDecoder as CompositeImageDecoder? == null) {
-                            // When animated support failed to load, this is null, and both
-                            // animated decoders stay null in the composite.
-                            val factory = animatedFactory
-                            var xmlDecoder: h_2? = null
-                            val gifDecoder: TaggedCallback?
-                            val webpDecoder: MultiplexListener?
-                            if (factory != null) {
-                                gifDecoder = TaggedCallback(factory, 11)
-                                webpDecoder = MultiplexListener(factory, 15)
-                            } else {
-                                gifDecoder = null
-                                webpDecoder = null
-                            }
-                            // Matches the FormatChecker flag set in the constructor; without the
-                            // experiment, xmlDecoder stays null.
-                            if (imagePipelineConfig.experiments.binaryXmlEnabled) {
-                                val resources = imagePipelineConfig.context.applicationContext.resources
-                                xmlDecoder = h_2(resources)
-                            }
-                            // Builds the platform decoder, and its buffer pool, if that has not
-                            // happened yet.
-                            val decoderForPlatform = platformDecoder
-                            val compositeDecoder = CompositeImageDecoder()
-                            // Set before the other decoders. It is constructed from the composite
-                            // itself, so it holds a reference back to its owner.
-                            compositeDecoder.defaultDecoder = m0_2(compositeDecoder, 1)
-                            compositeDecoder.gifDecoder = gifDecoder
-                            compositeDecoder.webpDecoder = webpDecoder
-                            compositeDecoder.xmlDecoder = xmlDecoder
-                            compositeDecoder.platformDecoder = decoderForPlatform
-                            mImageDecoder = compositeDecoder
-                        }
-                        val imageDecoder = mImageDecoder as CompositeImageDecoder
-                        val progressiveJpegConfig = imagePipelineConfig.progressiveJpegConfig
-                        val downsampleMode = imagePipelineConfig.downsampleMode
-                        val resizeAndRotateEnabled = imagePipelineConfig.resizeAndRotateEnabled
-                        val executorSupplier = imagePipelineConfig.executorSupplier
-                        val pooledByteBufferFactory = poolFactory.getPooledByteBufferFactory(0)
-                        val pooledByteStreams = poolFactory.getPooledByteStreams()
-                        // These getters return the same memoized caches that the pipeline receives
-                        // below, so the producers and the pipeline share one cache per kind.
-                        val bitmapCache = bitmapMemoryCache
-                        val encodedCache = encodedMemoryCache
-                        val cacheKeyFactory = imagePipelineConfig.cacheKeyFactory
-                        val bitmapFactory = platformBitmapFactory
-                        val closeableReferenceFactory = mCloseableReferenceFactory as CalendarBridgeHandler
-                        // Positional arguments; their order must match the ProducerFactory
-                        // constructor exactly.
-                        mProducerFactory = ProducerFactory(
-                            context,
-                            byteArrayPool,
-                            imageDecoder,
-                            progressiveJpegConfig,
-                            downsampleMode,
-                            resizeAndRotateEnabled,
-                            executorSupplier,
-                            pooledByteBufferFactory,
-                            pooledByteStreams,
-                            bitmapCache,
-                            encodedCache,
-                            diskCachesStoreSupplier,
-                            cacheKeyFactory,
-                            bitmapFactory,
-                            closeableReferenceFactory,
-                        )
-                    }
-                    val producerFactory = mProducerFactory as ProducerFactory
+                    val producerFactory = this.producerFactory
                     val networkFetcher = imagePipelineConfig.networkFetcher
                     val resizeAndRotateEnabled = imagePipelineConfig.resizeAndRotateEnabled
                     val downsampleMode = imagePipelineConfig.downsampleMode
@@ -675,6 +607,56 @@
         }
 
     /**
+     * Memoized in mProducerFactory. The pool, the decoder and the caches come from their own
+     * getters, so the producers work on the same instances as the rest of this factory.
+     */
+    private val producerFactory: ProducerFactory
+        get() {
+            val imagePipelineConfig = mConfig as ImagePipelineConfig
+            if (mProducerFactory as ProducerFactory? == null) {
+                val context = imagePipelineConfig.context
+                val poolFactory = imagePipelineConfig.poolFactory
+                // The pool is requested first, then the decoder, then the caches further down.
+                val arrayPool = byteArrayPool
+                val compositeDecoder = imageDecoder
+                val progressiveJpegConfig = imagePipelineConfig.progressiveJpegConfig
+                val downsampleMode = imagePipelineConfig.downsampleMode
+                val resizeAndRotateEnabled = imagePipelineConfig.resizeAndRotateEnabled
+                val executorSupplier = imagePipelineConfig.executorSupplier
+                val pooledByteBufferFactory = poolFactory.getPooledByteBufferFactory(0)
+                val pooledByteStreams = poolFactory.getPooledByteStreams()
+                // These getters return the same memoized caches that imagePipeline passes to the
+                // pipeline, so the producers and the pipeline share one cache per kind.
+                val bitmapCache = bitmapMemoryCache
+                val encodedCache = encodedMemoryCache
+                val diskCachesStoreSupplier = mDiskCachesStoreSupplier as DiskCachesStoreSupplier
+                val cacheKeyFactory = imagePipelineConfig.cacheKeyFactory
+                val bitmapFactory = platformBitmapFactory
+                val closeableReferenceFactory = mCloseableReferenceFactory as CalendarBridgeHandler
+                // Positional arguments; their order must match the ProducerFactory constructor
+                // exactly.
+                mProducerFactory = ProducerFactory(
+                    context,
+                    arrayPool,
+                    compositeDecoder,
+                    progressiveJpegConfig,
+                    downsampleMode,
+                    resizeAndRotateEnabled,
+                    executorSupplier,
+                    pooledByteBufferFactory,
+                    pooledByteStreams,
+                    bitmapCache,
+                    encodedCache,
+                    diskCachesStoreSupplier,
+                    cacheKeyFactory,
+                    bitmapFactory,
+                    closeableReferenceFactory,
+                )
+            }
+            return mProducerFactory as ProducerFactory
+        }
+
+    /**
      * Wraps the pool factory's bitmap pool together with the CalendarBridgeHandler reference
      * factory; it is memoized in mPlatformBitmapFactory.
      */
@@ -690,6 +672,23 @@
                 mPlatformBitmapFactory = PoolingBitmapFactory(bitmapPool, closeableReferenceFactory)
             }
             return mPlatformBitmapFactory as PoolingBitmapFactory
+        }
+
+    /**
+     * Memoized on the config's pool factory rather than in a slot here, so the pool is created at
+     * most once and shared with anything else using that pool factory.
+     */
+    private val byteArrayPool: GenericByteArrayPool
+        get() {
+            val poolFactory = (mConfig as ImagePipelineConfig).poolFactory
+            if (poolFactory.byteArrayPool as GenericByteArrayPool? == null) {
+                val poolConfig = poolFactory.poolConfig as PoolConfig
+                val trimRegistry = poolConfig.trimRegistry
+                val poolParams = poolConfig.byteArrayPoolParams
+                val statsTracker = poolConfig.byteArrayPoolStatsTracker
+                poolFactory.byteArrayPool = GenericByteArrayPool(trimRegistry, poolParams, statsTracker)
+            }
+            return poolFactory.byteArrayPool as GenericByteArrayPool
         }
 
     /**
@@ -720,6 +719,48 @@
                 mPlatformDecoder = DefaultPlatformDecoder(bitmapPool, bufferPool, platformDecoderOptions)
             }
             return mPlatformDecoder as DefaultPlatformDecoder
+        }
+
+    /**
+     * Memoized in mImageDecoder. Combines the platform decoder with the optional gif, webp and xml
+     * decoders; an optional decoder that is unavailable stays null in the composite.
+     */
+    private val imageDecoder: CompositeImageDecoder
+        get() {
+            val imagePipelineConfig = mConfig as ImagePipelineConfig
+            if (mImageDecoder as CompositeImageDecoder? == null) {
+                // When animated support failed to load, this is null, and both animated decoders
+                // stay null in the composite.
+                val factory = animatedFactory
+                var xmlDecoder: h_2? = null
+                val gifDecoder: TaggedCallback?
+                val webpDecoder: MultiplexListener?
+                if (factory != null) {
+                    gifDecoder = TaggedCallback(factory, 11)
+                    webpDecoder = MultiplexListener(factory, 15)
+                } else {
+                    gifDecoder = null
+                    webpDecoder = null
+                }
+                // Matches the FormatChecker flag set in the constructor; without the experiment,
+                // xmlDecoder stays null.
+                if (imagePipelineConfig.experiments.binaryXmlEnabled) {
+                    val resources = imagePipelineConfig.context.applicationContext.resources
+                    xmlDecoder = h_2(resources)
+                }
+                // Builds the platform decoder, and its buffer pool, if that has not happened yet.
+                val decoderForPlatform = platformDecoder
+                val compositeDecoder = CompositeImageDecoder()
+                // Set before the other decoders. It is constructed from the composite itself, so
+                // it holds a reference back to its owner.
+                compositeDecoder.defaultDecoder = m0_2(compositeDecoder, 1)
+                compositeDecoder.gifDecoder = gifDecoder
+                compositeDecoder.webpDecoder = webpDecoder
+                compositeDecoder.xmlDecoder = xmlDecoder
+                compositeDecoder.platformDecoder = decoderForPlatform
+                mImageDecoder = compositeDecoder
+            }
+            return mImageDecoder as CompositeImageDecoder
         }
 
     /**
